LightingEngine sets up its native side lazily on the first newCall, but nothing stops two threads from doing this at the same time. On a shared engine, concurrent first requests can each run native setup, and a destroy racing with setup can leave the engine marked as set up or torn down wrongly. Setup and teardown should each run exactly once per cycle, whatever the threading.

Today init reads hasInit and, if it is false, calls nativeInit and stores the result. destroy reads hasInit and, if it is true, calls nativeDestroy and clears it. Neither method holds a lock, and hasInit is a plain field. newCall reaches init through ensureInit on every request, and the engine is probably kept as a single shared instance that the whole app fetches through a holder. So two threads can pass through init at once, which is a classic check-then-act race.

Take a fresh engine where threads A and B both call newCall. Under the present lines both can read hasInit as false and both call nativeInit, so native setup runs twice and the first set of native resources is probably overwritten and leaked. A destroy interleaved with init is just as bad. destroy may read hasInit as false while nativeInit is still running and return without tearing anything down. Or init may store true just after nativeDestroy has run, and the engine then believes it is live on freed native state. With the fix, A takes the lock and runs nativeInit. B waits, then sees hasInit as true and returns true without touching native code. A destroy that arrives during setup waits until setup has finished and then tears it down properly.

Making hasInit volatile alone would not help, because the read and the write would still be separate steps. Declaring init and destroy synchronized would work, but it locks on the engine object itself. Any caller that happens to synchronize on the shared engine for its own reasons would then contend with native setup. A private final lock object keeps the guard internal, so I use that and put the whole check, the native call and the flag update inside it in both methods. I do not put the lock around nativeNewCall in newCall. That would serialize every request through one monitor, and the call dispatch is outside the setup/teardown invariant this change is meant to protect.

The existing semantics have to survive exactly. After a failed nativeInit, hasInit stays false and LightingException with code 0 is still thrown; the exception leaves the synchronized block and releases the lock, so the next caller retries nativeInit as before. destroy on an engine that was never set up still returns at once. A destroy followed by init still sets things up again. newCall still returns null when setup fails. All public signatures stay as they are, so callers that build the engine through the Builder, or pass it on to initialise a client, compile and behave the same.

A test should start many threads calling init on one engine and check that the native setup ran once. It should also interleave init and destroy and check that every setup is matched by exactly one teardown. That probably needs a seam around the native calls, for example a subclass or a fake native library.

@@ -70,9 +70,16 @@
     private NativeStrongPointer nativeSP = null;
 
     /**
-     * Becomes true only after a successful nativeInit and is reset by destroy.
+     * Becomes true only after a successful nativeInit and is reset by destroy. Read and written
+     * only while holding initLock.
      */
     private boolean hasInit = false;
+
+    /**
+     * Guards hasInit together with nativeInit and nativeDestroy, so concurrent callers neither
+     * set up the native engine twice nor tear it down while it is being set up.
+     */
+    private final Object initLock = new Object();
 
     private List<QuicHint> quicHints = new ArrayList<>();
 
@@ -87,31 +94,35 @@
 
     /**
      * Does nothing if init never succeeded. hasInit is reset afterwards, so a later init()
-     * calls nativeInit again.
+     * calls nativeInit again. Safe to call concurrently with init().
      */
     public void destroy() {
-        if (!hasInit) {
-            return;
-        }
-        nativeDestroy();
-        hasInit = false;
-    }
-
-    /**
-     * Can be called repeatedly: after one success it returns true at once. On failure hasInit
-     * stays false and LightingException is thrown with code 0, so the next call tries nativeInit
-     * again.
+        synchronized (initLock) {
+            if (!hasInit) {
+                return;
+            }
+            nativeDestroy();
+            hasInit = false;
+        }
+    }
+
+    /**
+     * Can be called repeatedly and from several threads: nativeInit runs only once until
+     * destroy, and after one success it returns true at once. On failure hasInit stays false
+     * and LightingException is thrown with code 0, so the next call tries nativeInit again.
      */
     public boolean init() throws LightingException {
-        if (hasInit) {
+        synchronized (initLock) {
+            if (hasInit) {
+                return true;
+            }
+            hasInit = nativeInit();
+
+            if (!hasInit) {
+                throw new LightingException("nativeInit failed!", 0);
+            }
             return true;
         }
-        hasInit = nativeInit();
-
-        if (!hasInit) {
-            throw new LightingException("nativeInit failed!", 0);
-        }
-        return true;
     }
 
     /**
